An invitation carries a start and an end date, but code that holds one cannot ask simple questions about that period. Whether it has started, is going on at a given moment, is still to come or is over has to be worked out by hand at each screen. The only alternative is the server's expired flag, which reflects the moment the data was fetched. The invitation should answer these questions for any moment the caller gives, and also report how long its period lasts and how much of it remains. What a missing date means must be stated clearly.

Right now the class is a plain data holder. It has getters for every field, and isService is its only derived value. The period of an invitation lives in two fields, startDate and endDate, returned as raw Date objects. The status fields are active, valid, accepted and expired, all booleans filled in by whoever builds the object. Since ActivityStarter sends it as JSON, that is almost certainly the server response deserialized.

That leaves a gap. The expired flag is a snapshot. It was true or false when the server answered, and it says nothing about a screen that stays open past endDate. It also cannot tell "not yet started" apart from "in progress", because both are simply not expired. The views already format getStartDate and getEndDate for display. Any view that wants to mark an invitation as upcoming or current would have to repeat the same before/after comparisons, and each copy would pick its own answer for the boundaries and for null dates.

So I want the model to answer these questions itself, against a moment the caller passes in. The base is two small predicates. hasStarted(Date at) is true when at is not before startDate. hasEnded(Date at) is true when at is strictly after endDate. On top of those, isInProgress is started and not ended, and isUpcoming is not started. Building the last two from the first two keeps a single definition of each boundary.

I take the moment as a parameter instead of reading the clock inside the model. That keeps the methods deterministic and easy to test, and a list can judge every row against the same instant. I am deliberately not adding parameterless versions; callers can pass new Date() themselves. I am also not touching the expired, active or valid fields. They stay exactly what the server sent. The new queries read only startDate and endDate, and I state that in their javadoc, so nobody expects isInProgress to also mean valid or accepted.

Boundaries are inclusive at both ends. A moment equal to startDate counts as started, because !at.before(startDate) holds. A moment equal to endDate has not ended, because at.after(endDate) is false. So an invitation is in progress at its exact last millisecond. That matches the plain reading of "valid from X to Y".

Null dates need a rule, and the present code gives none. Permanent invitations may well arrive with no end date; I cannot be sure, so the rule should be safe either way. I treat a missing startDate as open at the start, so hasStarted is true. I treat a missing endDate as open at the end, so hasEnded is false. An invitation with no dates at all is therefore always in progress and never upcoming, which is a reasonable reading of an unbounded permanent invitation. The moment passed in must not be null, and I document that. A null would throw from at.before or at.after, or from at.getTime, unless the matching date field is null and short-circuits first.

For lengths, getDurationMillis returns endDate minus startDate in milliseconds. It returns -1 when either date is missing, because an open period has no finite length. getRemainingMillis(Date at) returns endDate minus at, and -1 when there is no endDate. Both clamp to 0 with Math.max. An inverted pair of dates therefore gives 0 instead of a negative number that could be confused with the -1 sentinel, and remaining time is 0 once the invitation has ended. Remaining time is measured from at even before the invitation starts, so for an upcoming invitation it includes the wait. I note that meaning in the javadoc rather than inventing a second method.

Recurring invitations are the subtle case. InvitationActivity shows an hour range built from the start and end dates for permanent or recurring invitations, so for those the two dates probably describe the overall period plus a daily slot. The new queries look only at the overall period; they do not check whether the moment falls inside today's hours. I put that limit in the isInProgress javadoc instead of guessing at a recurrence model this class does not carry.

Some example values. Take startDate at 10:00 and endDate at 18:00 on the same day. At 09:00 today, a caller has only the expired flag, which is presumably false, and must compare dates by hand. With the new methods, isUpcoming gives true and isInProgress gives false. At 18:00 exactly, isInProgress is true, hasEnded is false and getRemainingMillis is 0. At 18:01, hasEnded is true and isInProgress is false, whatever expired still says. getDurationMillis is 28,800,000, and getRemainingMillis at 12:00 is 21,600,000. With endDate null and startDate at 10:00, 09:00 gives isUpcoming true, 11:00 gives isInProgress true, and both getDurationMillis and getRemainingMillis give -1.

Beyond the methods, several comments have to change. The header says the class has only getters and that isService is the one derived value, and that becomes false, so I rewrite it to mention the date-window queries and what they read. I also add javadoc to startDate and endDate stating that both bounds are inclusive and that null means open-ended, since that rule now lives in the model. I add no fields, so the JSON shape is unchanged; Gson-style mapping reads fields, not methods. Java serialization's default version id would shift with new public methods, but the object travels as JSON, so that probably does not matter. Every existing getter and isService stays as it is, so the current callers keep compiling and get the same values.

A test should pin the inclusive boundaries: at equal to startDate counts as started, and at equal to endDate counts as not ended. It should cover each combination of null start and null end, the -1 sentinel for both length methods, the clamping to 0 for inverted dates and for a moment past endDate, and the fact that isInProgress ignores the expired flag entirely.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one invitation that links a userID to a guestID between a start and an
  * end date. It also carries a reason ID and category, a comment, status flags, the guest object
- * and the guest flows logged against it. It has only getters, and isService is the one value
- * derived from the others. ActivityStarter sends it as JSON to InvitationActivity.
+ * and the guest flows logged against it. Besides the getters, isService and the date-window
+ * queries are the values derived from the others; the window queries read only startDate and
+ * endDate against a caller-supplied moment. ActivityStarter sends it as JSON to InvitationActivity.
  */
 package com.lordatia.x1.x1.model;
 
@@ -14,7 +15,15 @@
     private String invitationID;
     private String userID;
     private String guestID;
+    /**
+     * First moment the invitation applies, inclusive. A null value is read as open-ended by the
+     * date-window queries below.
+     */
     private Date startDate;
+    /**
+     * Last moment the invitation applies, inclusive. A null value is read as open-ended by the
+     * date-window queries below.
+     */
     private Date endDate;
     private String comment;
     private String invitationReasonID;
@@ -51,6 +60,22 @@
 
     public Date getEndDate() {
         return endDate;
+    }
+
+    /**
+     * True when the given moment is at or after startDate, or when there is no startDate.
+     * The moment must not be null.
+     */
+    public boolean hasStarted(Date at) {
+        return startDate == null || !at.before(startDate);
+    }
+
+    /**
+     * True when the given moment is strictly after endDate. An invitation without endDate never
+     * ends. The moment must not be null.
+     */
+    public boolean hasEnded(Date at) {
+        return endDate != null && at.after(endDate);
     }
 
     public String getInvitationReasonID() {
@@ -99,7 +124,46 @@
         return expired;
     }
 
+    /**
+     * True when the given moment falls between startDate and endDate, both inclusive. This only
+     * looks at the overall period: it does not consult the active, valid or expired flags, and for
+     * recurring invitations it does not check the daily hour range.
+     */
+    public boolean isInProgress(Date at) {
+        return hasStarted(at) && !hasEnded(at);
+    }
+
+    /**
+     * True when the given moment is before startDate.
+     */
+    public boolean isUpcoming(Date at) {
+        return !hasStarted(at);
+    }
+
     public ArrayList<GuestFlow> getGuestFlows() {
         return guestFlows;
     }
+
+    /**
+     * Length of the period from startDate to endDate in milliseconds, or -1 when either date is
+     * missing. An endDate before startDate gives 0.
+     */
+    public long getDurationMillis() {
+        if (startDate == null || endDate == null) {
+            return -1;
+        }
+        return Math.max(0, endDate.getTime() - startDate.getTime());
+    }
+
+    /**
+     * Milliseconds left from the given moment until endDate, or -1 when there is no endDate.
+     * Before the start this includes the wait until startDate; it gives 0 once the invitation
+     * has ended. The moment must not be null.
+     */
+    public long getRemainingMillis(Date at) {
+        if (endDate == null) {
+            return -1;
+        }
+        return Math.max(0, endDate.getTime() - at.getTime());
+    }
 }
